The after-payment summary can show one order's details under another order's status. When the header has shown a fully paid order and is then given one that gets the short layout, only the dividers, label and icon change. The old amount, payment method, suggestion line and coupon link stay on screen, and the link still opens the earlier order's coupon.

Each order given to the header should decide everything it shows. The short layout should consist of the status text and warning icon alone, even for the first order, and a later full order should show all its details again.

The header has two ways of drawing an order, and setData picks one of them from PaidOrderUrlFilter.isLargeOrder. The full way, setupSucceedLayout, fills nearly everything: dividers, icon, label, amount, payment method, suggestion and coupon. The short way, setupFailedLayout, hides the two dividers, sets the status text and puts up the warning icon. Its own comment admits that the amount, payment method, suggestion and coupon views keep whatever they last showed.

That is harmless only as long as one view instance sees one order. What I know of the caller is that PaidMainView constructs the view, gives it a router and then calls setData. Whether it ever hands over a second order on the same instance still has to be checked, but setData is public and nothing about it says it may be called only once. A payment page whose order status changes is a natural place for a second call.

Take two orders. The first passes isLargeOrder, has a pay amount of 1999, a pay way of "card" and a coupon card with hasCouponCard true. The present lines show the dividers, an amount of 19.99 inside the currency-prefix string, "card", and a coupon link whose listener captures that order. The second order fails isLargeOrder and has the status text "Closed". The present lines then show "Closed" with a warning icon, while 19.99, "card" and the coupon link remain underneath. Tapping the link routes to the first order's coupon URL.

This is worse than a cosmetic slip, because the page is about money. A reader sees a warning next to an amount and a payment method that belong to a different order, with nothing to tell them so. With the new lines the same second order leaves only "Closed" and the warning icon among the views this class manages, because the details, the suggestion and the coupon row are all set to GONE.

The cause is that neither layout owns a full description of the view. Each touches the views it cares about and trusts the rest to be in a suitable state. Adding a few more GONE calls to the short layout would repair one direction and break the other: the full layout sets text on the amount and payment views but never sets their visibility, so once hidden they would stay hidden for the next full order. Both directions have to be handled together.

So I treat the dividers, the amount, the payment label and the payment method as one group. They always appear together in the full layout and never in the short one, which makes a single array and a single visibility method a fair model of them. The array is built in bindViews once the lookups are done. A detail view added later then needs one more entry there instead of a matching pair of calls in two methods that can drift apart.

The suggestion line and the coupon row stay out of that group because they are conditional even in the full layout. The suggestion follows needsSuggestion, and the coupon needs both a coupon object and hasCouponCard. Folding them in would mean showing them and then perhaps hiding them again a moment later, which muddles the rule. The short layout hides each explicitly instead.

For the coupon I want the view to hold one fact: which order's coupon is on offer, if any. Today a new listener capturing the order is attached each time a coupon is shown, and nothing detaches it when a later order has none; the row is merely hidden. I install the listener once in bindViews and keep the order in couponOrder, which is set when the row is shown and cleared when it is hidden. Attaching and detaching listeners in both paths would also work, but it spreads the same state over more calls.

The timing of the click has to survive this. The present handler reads the coupon URL and the router when the button is tapped, not when the order is bound. openCoupon does the same: it asks couponOrder for its card's URL and calls getPageRouter at that moment, so a router supplied after setData is still picked up. Since the listener now exists before any order does, openCoupon returns quietly when couponOrder is null.

I considered always inflating a fresh view per order, or removing and re-inflating the children at the start of setData. Both would clear the stale state, but the first pushes the burden onto callers and the second throws away every looked-up reference to fix a few visibilities. I also thought of copying the order into a small value object holding every displayed string, but that would fix the coupon URL at bind time and change the click behaviour I want to keep.

With setupSucceedLayout being reworked anyway, I split it by what each part shows: status and suggestion, payment details, coupon. The rules inside do not change. Order type 35 with status 5 still gets the hotel string, any other pair gets the order's status text, and the amount is still divided by 100 and formatted with two decimals. Both setup methods remain public under their names, so anything calling them directly gets the complete behaviour as well.

One visible consequence goes beyond reuse. If the very first order takes the short layout, the amount, payment and suggestion views are now hidden, whereas the present code leaves them as the inflated layout declares them. The layout resource should be checked for two things: whether the suggestion text carries anything meant for unsuccessful orders, and whether the amount or payment row has padding of its own that would leave a gap. I expect neither, since the short layout is evidently meant to be just a status.

The reverse sequence deserves equal care. Start with the "Closed" order and then bind the 1999 one: the group goes back to VISIBLE before the texts are filled, so 19.99 and "card" appear along with both dividers. If that order has a coupon object but hasCouponCard is false, the row is hidden and couponOrder is null, so no earlier coupon can linger. Two full orders in a row, the first with a coupon and the second without, end in the same clean state.

A test should bind sequences instead of single orders. Full then short should leave the amount, payment label, payment method, suggestion, dividers and coupon row all GONE, with the warning icon and the new status text. Short then full should make the payment group VISIBLE with the second order's values. Two full orders with different coupons should open the second one's URL on a tap, and setting the router after setData should still route through that router.

@@ -2,8 +2,9 @@
  * Header of the after-payment page showing an order's status icon and label, paid amount, payment
  * method and an optional coupon card link. setData picks one of two layouts from
  * PaidOrderUrlFilter.isLargeOrder. When that returns true, the full layout with dividers, amount,
- * payment method and coupon is filled; otherwise only the status text and a warning icon are set
- * and the dividers are hidden. The coupon link routes through PageRouterHelper with the router
+ * payment method and coupon is filled; otherwise only the status text and a warning icon are shown
+ * and everything else is hidden. Each call decides every view, so the same instance can show one
+ * order after another. The coupon link routes through PageRouterHelper with the router
  * stored by setPageRouter, which is read at click time, so it may be set after setData.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -44,6 +45,16 @@
     private View dividingBelow;
 
     private TextView paymentLabelView;
+
+    /**
+     * The views that only the full layout uses, shown and hidden as one group.
+     */
+    private View[] paymentDetailViews;
+
+    /**
+     * The order whose coupon the link opens, or null while no coupon is offered.
+     */
+    private OrderData couponOrder;
 
     private PageNavigator pageRouter;
 
@@ -88,8 +99,20 @@
         couponLayout = findViewById(R.id.yzappsdk_layout_check_coupon);
         dividingAbove = findViewById(R.id.yzappsdk_dividing_above);
         dividingBelow = findViewById(R.id.yzappsdk_dividing_below);
-    }
-
+        paymentDetailViews = new View[] {
+                dividingAbove, costView, paymentLabelView, paymentMethodView, dividingBelow
+        };
+        couponCheckButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoupon();
+            }
+        });
+    }
+
+    /**
+     * May be called again with another order; nothing of the order shown before is kept.
+     */
     public void setData(final OrderData orderData) {
         if(PaidOrderUrlFilter.isLargeOrder(orderData)) {
             setupSucceedLayout(orderData);
@@ -99,38 +122,54 @@
     }
 
     /**
-     * Touches only the dividers, label and icon; the amount, payment method, suggestion and coupon
-     * views keep whatever they last showed.
+     * The short layout: the status text and a warning icon. Whatever setupSucceedLayout may have
+     * shown for an earlier order is hidden.
      */
     public void setupFailedLayout(OrderData orderData) {
-        dividingAbove.setVisibility(GONE);
-        dividingBelow.setVisibility(GONE);
+        setPaymentDetailsVisibility(GONE);
+        suggestionView.setVisibility(GONE);
+        hideCoupon();
         statusLabel.setText(orderData.getTradeInfo().getStatusText());
         statusIcon.setImageResource(R.drawable.yzappsdk_icon_warning);
     }
 
+    /**
+     * The full layout. The payment details are made visible again here, because an earlier order
+     * may have hidden them.
+     */
     public void setupSucceedLayout(final OrderData orderData) {
-        dividingAbove.setVisibility(VISIBLE);
-        dividingBelow.setVisibility(VISIBLE);
+        setPaymentDetailsVisibility(VISIBLE);
+        bindSucceedStatus(orderData);
+        bindPaymentDetails(orderData);
+        bindCoupon(orderData);
+    }
+
+    private void setPaymentDetailsVisibility(int visibility) {
+        for (View view : paymentDetailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void bindCoupon(OrderData orderData) {
+        // A coupon object alone is not enough; hasCouponCard must also be true. Only the order is
+        // stored, so the coupon URL is read when the button is tapped.
+        if(orderData.getCouponCard()!= null && orderData.hasCouponCard()) {
+            couponOrder = orderData;
+            couponLayout.setVisibility(VISIBLE);
+        } else {
+            hideCoupon();
+        }
+    }
+
+    private void hideCoupon() {
+        couponOrder = null;
+        couponLayout.setVisibility(GONE);
+    }
+
+    private void bindSucceedStatus(OrderData orderData) {
         // The icon comes from the numeric status code through resolveStatusIcon, independent of
         // the label chosen below.
         statusIcon.setImageResource(resolveStatusIcon(orderData.getTradeInfo().getStatus()));
-        paymentLabelView.setText(R.string.yzappsdk_trade_paid_payment_method);
-
-        // A coupon object alone is not enough; hasCouponCard must also be true. The click handler
-        // captures orderData, so the coupon URL is read when the button is tapped.
-        if(orderData.getCouponCard()!= null && orderData.hasCouponCard()) {
-            couponLayout.setVisibility(VISIBLE);
-            couponCheckButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageRouterHelper.routePage(getContext(),
-                            orderData.getCouponCard().getUrl(), getPageRouter());
-                }
-            });
-        } else {
-            couponLayout.setVisibility(GONE);
-        }
 
         // This one type and status pair gets a fixed string resource instead of the status text
         // sent with the order.
@@ -141,8 +180,12 @@
         } else {
             statusLabel.setText(orderData.getTradeInfo().getStatusText());
         }
-        // The suggestion line follows needsSuggestion only in this layout.
+        // The suggestion line follows needsSuggestion only in this layout; the short one hides it.
         suggestionView.setVisibility(orderData.needsSuggestion() ? VISIBLE : GONE);
+    }
+
+    private void bindPaymentDetails(OrderData orderData) {
+        paymentLabelView.setText(R.string.yzappsdk_trade_paid_payment_method);
         // The pay amount is in hundredths: 1999 becomes 19.99, which is put into the
         // currency-prefix string. String.format uses the default locale, so the decimal separator
         // can differ by device.
@@ -186,4 +229,15 @@
     public PageNavigator getPageRouter() {
         return pageRouter;
     }
+
+    /**
+     * Opens the coupon of the order on display; does nothing while no coupon is offered.
+     */
+    private void openCoupon() {
+        if(couponOrder == null) {
+            return;
+        }
+        PageRouterHelper.routePage(getContext(),
+                couponOrder.getCouponCard().getUrl(), getPageRouter());
+    }
 }
